The coupon banner only displays its text. A user who sees a coupon and taps it gets no response, and the screen hosting the banner cannot find out that the coupon attracted interest or which coupon it was. Let a screen optionally react to a tap on the coupon text and receive the displayed coupon, with the banner going away on that tap. Screens that don't ask for this should behave as before.

The class looks up toastText and keeps the reference, but it gives the view no click behaviour, and hide() is a plain method that a caller has to invoke. A tap on the coupon therefore leads nowhere. The host cannot easily fill the gap, because the displayed string is loaded inside the class: the argument of show() only takes part in a comparison. One screen passes a random UUID there and another passes a query id, so neither holds the coupon string.

I want an opt-in listener that receives the string. A plain View.OnClickListener would be the smallest addition, but it would hand the host a view and leave it to dig the text out of the layout. A nested OnCouponClickListener interface with one String parameter states what the host needs, and it is easy to implement from the existing Java callers, which a Kotlin function type returning Unit is not. I attach the click to the text view rather than to the whole banner, because the text is what the user is responding to and the touch behaviour of the surrounding layout then stays as it is.

The order inside the click handler matters. It reads the text, calls hide(), and only then calls the listener. show() does nothing while the banner is visible, so a listener that asks for another coupon straight away would be ignored if the banner were still up. Using hide() instead of only setting the visibility also covers a tap that lands during the fade-out, since hide() clears the running animation before it sets the view to GONE.

Take a banner displaying "SAVE10". Today a tap on that text reaches no handler set by this class, and the banner stays until something else removes it. With a listener set, the same tap hides the banner and calls onCouponClick("SAVE10"). If no listener is ever set, the setter never runs, so the text view keeps whatever touch behaviour its layout gives it. Both existing screens only construct the object and call its present methods, so they fall into this case.

Passing null needs some care. setOnClickListener makes a view clickable, and passing null to it does not undo that, so the text would go on swallowing touches. The setter therefore also sets isClickable to false. If the layout has no text view, the setter returns without doing anything, in line with the safe calls used for the other views. A test should pin down that a tap delivers the displayed string once, that the banner is already GONE when the listener runs, that a second listener replaces the first, and that after null a tap neither calls back nor hides the banner. The description at the top of the file should mention the listener too, as it lists the ways the banner goes away.

@@ -3,7 +3,9 @@
  * ApiTask that runs CouponApi, and the banner fades out five seconds after it appears. show() does
  * nothing while the banner is visible. A loaded string is applied only when it is non-empty and
  * the argument differs from the one recorded by the previous completed load. fadeToken ties each
- * delayed fade to the latest display, and hide() removes the banner at once.
+ * delayed fade to the latest display, and hide() removes the banner at once. If an
+ * OnCouponClickListener is set, a tap on the coupon text also removes the banner and passes the
+ * displayed coupon to the listener.
  */
 package cn.callalin.calmetec.views
 
@@ -43,6 +45,35 @@
         closeButton = rootView.findViewById(R.id.calmetec__coupon_toast_close)
         closeButton?.setOnClickListener { toastView?.visibility = View.GONE }
         toastText = rootView.findViewById(R.id.calmetec__coupon_toast_text)
+    }
+
+    /** Receives taps on the coupon text. */
+    interface OnCouponClickListener {
+        /** Called after the banner is hidden, with the coupon text it was showing. */
+        fun onCouponClick(coupon: String)
+    }
+
+    /**
+     * Sets the listener for taps on the coupon text, replacing any earlier one. Null removes it,
+     * and the text then stops taking touches.
+     */
+    fun setOnCouponClickListener(listener: OnCouponClickListener?) {
+        val textView = toastText ?: return
+
+        if (listener == null) {
+            textView.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            val coupon = textView.text.toString()
+            // Hidden first, because show() does nothing while the banner is visible and the
+            // listener may want to call it.
+            hide()
+            listener.onCouponClick(coupon)
+        }
     }
 
     fun hide() {
